An action passed to onFailure is accepted but never run, so a caller who asks to hear about a failed then block gets nothing and has to wrap the whole chain in a try. An action given before the failing block should receive whatever that block throws, and the exception should then not reach the caller. After such a failure, later then blocks should not run, and an action given later in the chain should still be told. With no action given beforehand, the exception must keep coming out of then, as it does today.

onFailure takes a function of Throwable, and the comment above it says outright that the action is never invoked. Its body agrees: unless the proxy takes over, it just returns this. So the signature promises a failure path that does not exist. On the other side, then calls block(scope) with nothing around it, so whatever the block throws goes straight up through the caller's chain.

The two members have nothing in common through which a failure could pass. then knows what was thrown but not who wants to hear of it, and onFailure knows who wants it but keeps no record. The instance therefore needs a little state: the actions given so far, and the failure once one has happened. loadPlugin returns a new LoadPluginFeature on every call, so this state belongs to a single chain and does not leak from one load to another.

The order of the chain is the awkward part, because then runs its block at once. In then { }.onFailure { }, the block has already thrown before onFailure is reached. I could catch every exception, hold it, and hand it over if onFailure comes later. But a chain that never calls onFailure would then lose its exception without a sound, where today it gets a crash or a catch of its own. I prefer the compatible rule: then holds an exception back only if an action is already registered, and otherwise rethrows the same object. The cost is that onFailure has to precede the block it covers, and I put that in its comment.

Once exceptions are held back, the next question is what a second then does. Today an exception from the first block stops the chain, so the second block never starts. If I only caught and carried on, that block would begin running after a broken step, which is new and probably unwelcome. So then remembers the failure and returns early when one is set. In a plain chain this also means each action hears of one failure only.

Take onFailure(a).then { throw IllegalStateException("x") }.then(b). Under the present lines a is dropped, the IllegalStateException leaves the first then, and b never runs. Under the new lines a receives that same exception, the first then returns the instance, b is still not run, and the chain completes normally. Now take then { throw IllegalStateException("x") } with no action before it: the exception leaves then both before and after the change.

An action can also arrive after a held failure, as in onFailure(a).then { throw e }.onFailure(c). Storing c would be useless, since no later block will run to trigger it, so onFailure calls it immediately with the remembered exception. The failure is set before the actions are called, which has a useful side effect: an action that itself calls onFailure on the same instance takes the immediate path and does not grow the list while it is being walked. If an action throws, its exception goes to the caller, and I leave that alone because hiding it would recreate the original problem.

I catch Throwable and not just Exception. The action's parameter type is Throwable, and code that reaches into a plugin can probably fail with linkage errors such as NoClassDefFoundError, which a narrower catch would miss. The scope is read inside the same try, so trouble in obtaining it reaches the action too. The proxy checks stay first in both functions, so when one reports isSupported its result is still returned before any of this runs. I add no locking; the state assumes a chain is used from one thread.

Tests should pin down that an action given first receives the very instance thrown, that two actions are called in the order given, and that a block after a failure is skipped. They should also check that a late action is told at once, that an action is not called when every block succeeds, and that without any action the exception still leaves then. That last case matters most, since it protects existing callers.

@@ -4,7 +4,8 @@
  * and a number specific to that member. When the result reports isSupported, its result is cast
  * and returned in place of the normal body. The scope getter makes the same check before falling
  * back to scopeDelegate, so unless the proxy supplies one, every then call on an instance shares
- * one scope.
+ * one scope. An exception thrown by a then block goes to the onFailure actions given before it, or
+ * to the caller when there are none.
  */
 package com.ss.android.ugc.aweme.framework.services.dyext
 
@@ -25,6 +26,16 @@
         }
     }
 
+    /**
+     * Actions given to onFailure while no failure was held, in the order they were given.
+     */
+    private val failureActions = mutableListOf<Function1<Throwable, Unit>>()
+
+    /**
+     * What a then block threw while there was an action to tell. Once set, later blocks are skipped.
+     */
+    private var failure: Throwable? = null
+
     fun then(block: LoadPluginScope.() -> Unit): LoadPluginFeature {
 
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -38,9 +49,21 @@
             return result.result as LoadPluginFeature
 
         }
-        // The block runs with the scope as its receiver, so it can call getService without a
-        // qualifier.
-        block(scope)
+        if (failure != null) {
+            return this
+        }
+        try {
+            // The block runs with the scope as its receiver, so it can call getService without a
+            // qualifier.
+            block(scope)
+        } catch (e: Throwable) {
+            // With no action to tell, the caller still gets the exception itself.
+            if (failureActions.isEmpty()) {
+                throw e
+            }
+            failure = e
+            failureActions.forEach { it(e) }
+        }
         return this
     }
 
@@ -50,7 +73,8 @@
             return if (result.isSupported) result.result as LoadPluginScope else scopeDelegate.value
         }
 
-    // The action is accepted but never invoked.
+    // The action receives what a later then block throws, so it has to be given before that block.
+    // If a failure is already held, the action is invoked with it at once.
     fun onFailure(action: Function1<Throwable, Unit>): LoadPluginFeature {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(action),
@@ -63,6 +87,12 @@
             return result.result as LoadPluginFeature
 
         }
+        val thrown = failure
+        if (thrown != null) {
+            action(thrown)
+        } else {
+            failureActions.add(action)
+        }
         return this
     }
 
